Once a piece of audio finishes playing, the manager keeps handing out the finished session from getSession. It also leaves the app believing the drag player is still showing, even though the drag view has just been closed. Any view that opens afterwards and asks for the current session is handed audio that is already over. The same stale "showing" flag is left behind when the detail-start event closes the drag view. After completion, getSession should return nothing until new audio is ready. Whenever this class closes the drag view, the drag player should read as hidden.

The manager keeps two pieces of state about the audio that is playing. One is the piaxiSession field, which onAudioReady fills. The other is the application-wide drag-player flag, which onAudioReady sets with PlayApplication.setDragPlayerShowing(true) after the listener has been told. Both are set when audio becomes ready. Nothing in this class ever undoes either of them.

The onComplete callback only calls FloatViewManager.getInstance().closeDragView(false). After it runs, the drag view is gone, but getSession still returns the session that just finished. As far as this class is concerned, the drag player also still counts as showing. The detail-start listener's fall-through path calls the same closeDragView(false) and then PiaXiSdk.setEnabled(true). It likewise leaves the flag set to true.

Here is a concrete run. Audio A becomes ready, so piaxiSession is A and the flag is true. Then A completes. Today getSession returns A and the flag stays true. A voice station view that reads currentSong from getSession would pick up A as if it were current. After the fix, the same sequence leaves getSession returning null and the flag false. The next onAudioReady, with audio B, sets them back to B and true exactly as it does now.

Returning null here is safe for callers. The field comment already says the session is null until audio is first ready, so anything reading getSession must already cope with null. A voice station view reading its current song from the manager sees null at startup today. After completion it will see the same state again. I add no new kind of value.

The flag follows the drag view more closely than the session does. Both paths in this class that close the drag view should also mark it hidden. So I move the close into a small private helper that first sets the flag to false and then calls closeDragView(false) unchanged. The completion callback and the detail-start fall-through both go through it. That keeps the two close paths in step. It also mirrors onAudioReady, which is the one place that sets the flag to true. Possibly closeDragView already resets the flag itself. That still has to be checked, but an explicit false here is harmless even if it does.

The session needs more care. I drop it only on completion, not on the detail-start path. The detail-start listener calls PiaXiSdk.setEnabled(true) right after closing the drag view. That probably means the audio goes on into the detail screen rather than ending. If I cleared the session there, a station view that is still up could lose audio that is still playing. The station-float branch of that listener suggests such a view can indeed be on screen then. Completion is the one event that really ends a session, so onComplete sets piaxiSession to null before it closes the drag player.

Clearing the session before the close matters. If closing the drag view triggers anything that asks the manager for the session, it already gets null rather than the finished one. onAudioReady does the reverse for the same reason: it stores the session before telling the listener, so getSession answers correctly inside onReady.

I considered adding a completion method to PiaxiStateListener so that listeners hear about the end directly. That would break every anonymous implementation of the interface, and the voice station view and the test both create one. I leave the interface alone. Listeners that need to know can still see getSession turn null.

Nothing changes on the early-return branch of the detail-start listener. There, an existing float view is set to state 6 and refreshed, and the method returns before reaching the helper. The session and the flag stay as they are, which fits a view that is still on screen. The permission callback and the progress forwarding are unrelated to this state and stay untouched.

One edge case remains. If the SDK delivered onComplete for an old session after onAudioReady for a new one, the new session would be cleared. The SDK probably delivers its player callbacks in order, and this class has no session identity to compare against, so I do not try to guard against that. If a second onComplete arrives with no audio ready, it just sets null and false again and closes an already closed view, the same call that is made today.

The file header describes the session as simply "kept for getSession", and the field comment says it is null only until audio is first ready. Both become incomplete, so I reword them to say the session is dropped when playback completes. The onComplete comment says the close is "the same call the detail-start path makes". That stays true through the shared helper, but I reword it so it also mentions the session being dropped. I give getSession a short comment on when it returns null. I also extend the remark in onAudioReady to say where the flag is turned off again.

A test should pin down the sequence. Feed the registered player callback a session, and check that getSession returns that same session, as the existing test already asserts. Then invoke onComplete and check that getSession returns null. A further onAudioReady with a second session should make getSession return the second one. The flag should go from true after ready to false after completion. The detail-start fall-through should leave the flag false but keep the session.

@@ -2,8 +2,10 @@
  * Connects the PiaXi audio SDK to the app. On first use it registers three SDK listeners: one for
  * playback progress, readiness and completion, one for a detail-start event, and one for
  * permission requests. Progress and readiness are passed to one optional PiaxiStateListener set
- * with setListener, and the latest audio session is kept for getSession. The other callbacks open
- * or close the app's floating views, or ask the user for permissions on the current activity.
+ * with setListener, and the latest audio session is kept for getSession while it plays; once
+ * playback completes the session is dropped again. Whenever this class closes the drag view it
+ * also marks the drag player as hidden. The other callbacks open or close the app's floating
+ * views, or ask the user for permissions on the current activity.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -26,7 +28,8 @@
     private static PiaxiManager instance;
 
     /**
-     * The last session handed over by onAudioReady; null until audio is first ready.
+     * The session handed over by the latest onAudioReady; null until audio is first ready, and
+     * null again after onComplete, so a finished session is never handed out by getSession.
      */
     private AudioState piaxiSession;
 
@@ -74,8 +77,9 @@
                             return;
                         }
                     }
-                    // Reached only with the station float up or when no float view exists.
-                    FloatViewManager.getInstance().closeDragView(false);
+                    // Reached only with the station float up or when no float view exists. The drag
+                    // view is closed and marked hidden; the session is kept, since the audio goes on.
+                    closeDragPlayer();
                     PiaXiSdk.setEnabled(true);
                 }
 
@@ -102,21 +106,37 @@
                     listener.onReady();
 
                 }
-                // The drag player is marked showing after the listener has heard the session is ready.
+                // The drag player is marked showing after the listener has heard the session is ready;
+                // closeDragPlayer marks it hidden again.
                 PlayApplication.setDragPlayerShowing(true);
             }
 
             @Override
             public void onComplete() {
-                // When playback completes, the drag view is closed with false, the same call the
-                // detail-start path makes.
-                FloatViewManager.getInstance().closeDragView(false);
+                // When playback completes, the finished session is dropped first, so getSession
+                // already returns null while the drag view closes. The drag view is then closed
+                // and marked hidden through the same helper the detail-start path uses.
+                piaxiSession = null;
+                closeDragPlayer();
             }
         });
     }
 
+    /**
+     * The session of the audio that is ready or playing; null before audio is first ready and
+     * after playback has completed.
+     */
     public AudioState getSession() {
         return piaxiSession;
+    }
+
+    /**
+     * Closes the drag view with false, as both callers did before, and marks the drag player as
+     * hidden first, undoing what onAudioReady set. The stored session is left to the caller.
+     */
+    private void closeDragPlayer() {
+        PlayApplication.setDragPlayerShowing(false);
+        FloatViewManager.getInstance().closeDragView(false);
     }
 
 
